Duel requests and responses leave players guessing when something goes wrong. If a player answers a duel request that no longer exists, or whose challenger has logged off, nothing happens and no message explains why. When a second challenge replaces a pending one, the first challenger is never told. "One of you is already dueling" doesn't say who is busy. Accepting a request after either player has entered another duel starts a second duel on top of the first.

Every one of these cases should give a clear message to the players involved. A duel should never start while either player is already fighting.

The manager keeps two maps. REQUESTS maps a target to one challenger. DUELS stores a running duel in both directions. request validates the pair and records the challenge. respond takes the pending challenge out of REQUESTS and either declines or starts the duel. Almost every failure path in respond is a silent return, and the comment above it says so directly: when there is no request or the challenger is offline, nothing happens and no reply is sent. The response arrives from a client packet. From the responder's side, clicking accept or decline and seeing nothing looks like a broken button.

The first gap is in request. The busy check combines two conditions into the message "One of you is already dueling". That string goes back to the command caller. The command only has to say which player is busy, and the code already knows which check matched. I want two checks. The first returns "You are already in a duel". The second returns the target's name followed by " is already in a duel". Self-challenge and the success result of null stay as they are.

The second gap is also in request. REQUESTS.put overwrites any earlier challenger without a word. The class comment on REQUESTS says a newer challenge replaces the older one, and that policy is fine to keep. But put returns the displaced UUID, so I can tell that player, if they are online and are not the same challenger re-sending. The message is "Your duel request to <target> was replaced by a newer challenge". Take A challenging B and then C challenging B. Today A hears nothing, and A's later wait for a reply never ends. Under the new lines A is told straight away.

In respond I separate the two cases the current code merges into one null check. If REQUESTS.remove returns null, the target is told "You have no pending duel request". If the challenger can no longer be found, the target is told "The player who challenged you is no longer online". The request is still removed first, so the comment about a decline using up the request stays true. The comment about silent returns becomes false, so I rewrite it to describe the new replies. I also adjust the class header, which currently says respond only starts the duel or reports a decline.

The more serious gap is in the accept path. request checks DUELS, but respond does not check it again, and time passes between the two. Suppose A challenges B, then accepts a challenge from D and starts dueling D, and only then does B accept. Today DUELS.put writes A→B and B→A. D→A is left behind. D's hits on A still pass the opponent check in handleDuelDamage, and A's duel with D is silently replaced. Under the new lines respond sees that DUELS contains A and refuses. Both B and A are told "Cannot start the duel: A is already in a duel", and nothing in DUELS changes.

When both players are busy, the message names only the challenger. I don't think that ordering needs more than one message, because either name is enough to explain the refusal.

I considered turning respond into a method that returns an error string, as request does. respond runs from a packet handler with no command source to reply to, though, so the string would have nowhere to go. Sending the message directly to the target fits better. The decline path already messages the challenger that way. A small private tell helper wraps that m_213846_ and Component.m_237113_ pair so the new messages read the same way. I rewrite the decline message through the helper so the same call isn't spelled two different ways. I leave the toast path for duel start and end alone. Those messages are announcements, not errors.

Callers keep the same signatures. request still returns null on success. The only difference the command sees is the new wording for the busy case. respond stays void, so the enqueued packet work and the test call compile unchanged. There is a side effect to check, though. The test's respond(player("B5"), true) probably runs without a pending request. Under the new lines that call sends a chat message to the target instead of doing nothing, so the test's fake player probably has to tolerate a system message. That still needs checking.

Tests should pin down several things. A respond with no request sends exactly the no-request message and leaves DUELS empty. An accept while the challenger is in another duel leaves the existing pair intact and creates no new entries. A replaced request notifies the old challenger but not someone who re-challenges the same target. The two request busy messages name the right player.

@@ -1,7 +1,8 @@
 /*
  * Tracks duel challenges and running duels between server players by UUID. request records a
- * challenge and sends it to the target's client, and respond either starts the duel or tells the
- * challenger it was declined. The damage and death hooks end a duel and toast the winner and
+ * challenge and sends it to the target's client, and respond either starts the duel, tells the
+ * challenger it was declined, or tells the players why the duel could not start. The damage and
+ * death hooks end a duel and toast the winner and
  * loser. request returns null on success or an error message for the caller to show.
  */
 package DA.daswordartonmine.server;
@@ -28,8 +29,14 @@
 
     public static String request(ServerPlayer challenger, ServerPlayer target) {
         if (challenger.m_20148_().equals(target.m_20148_())) return "You cannot challenge yourself";
-        if (DUELS.containsKey(challenger.m_20148_()) || DUELS.containsKey(target.m_20148_())) return "One of you is already dueling";
-        REQUESTS.put(target.m_20148_(), challenger.m_20148_());
+        if (DUELS.containsKey(challenger.m_20148_())) return "You are already in a duel";
+        if (DUELS.containsKey(target.m_20148_())) return target.m_7755_().getString() + " is already in a duel";
+        UUID previous = REQUESTS.put(target.m_20148_(), challenger.m_20148_());
+        if (previous != null && !previous.equals(challenger.m_20148_())) {
+            // Tell the displaced challenger instead of leaving them waiting for a reply.
+            ServerPlayer replaced = target.m_20194_().m_6846_().m_11259_(previous);
+            if (replaced != null) tell(replaced, "Your duel request to " + target.m_7755_().getString() + " was replaced by a newer challenge");
+        }
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new PacketDuelRequest(challenger.m_7755_().getString()));
         return null;
     }
@@ -37,12 +44,26 @@
     public static void respond(ServerPlayer target, boolean accept) {
         // The request is removed before the accept check, so a decline also uses it up.
         UUID id = REQUESTS.remove(target.m_20148_());
-        ServerPlayer challenger = id == null ? null : target.m_20194_().m_6846_().m_11259_(id);
-        // When there is no request or the challenger is offline, nothing happens and no reply is
-        // sent.
-        if (challenger == null) return;
+        // When there is no request or the challenger is offline, the target is told why nothing
+        // happened.
+        if (id == null) {
+            tell(target, "You have no pending duel request");
+            return;
+        }
+        ServerPlayer challenger = target.m_20194_().m_6846_().m_11259_(id);
+        if (challenger == null) {
+            tell(target, "The player who challenged you is no longer online");
+            return;
+        }
         if (!accept) {
-            challenger.m_213846_(Component.m_237113_(target.m_7755_().getString() + " declined your duel"));
+            tell(challenger, target.m_7755_().getString() + " declined your duel");
+            return;
+        }
+        // Either player may have entered another duel since the request was made.
+        if (DUELS.containsKey(id) || DUELS.containsKey(target.m_20148_())) {
+            String busy = DUELS.containsKey(id) ? challenger.m_7755_().getString() : target.m_7755_().getString();
+            tell(target, "Cannot start the duel: " + busy + " is already in a duel");
+            tell(challenger, "Cannot start the duel: " + busy + " is already in a duel");
             return;
         }
         DUELS.put(id, target.m_20148_());
@@ -77,6 +98,10 @@
         toast(winner.m_7755_().getString() + " won the duel against " + loser.m_7755_().getString(), winner, loser);
     }
 
+    private static void tell(ServerPlayer player, String msg) {
+        player.m_213846_(Component.m_237113_(msg));
+    }
+
     private static void toast(String msg, ServerPlayer... players) {
         for (ServerPlayer p : players) NetworkHandler.sendToastToClient(p, "Duel", msg, "info");
     }
